A picked place can end up with no visible label. When a search result, a history record, a favorite or a named map point carries an empty or whitespace-only name, that text becomes the place's title unchanged. A blank subtitle is also passed on as real text, although null is what means "no subtitle".

Every place should have a title the user can read, with the coordinates shown in the format already used for raw locations when the name is blank. A blank subtitle should be reported as null. Non-blank titles and subtitles must stay exactly as they are.

`PlaceItem` promises a non-null `title` and a nullable `subtitle`, and callers treat any picked place the same way through those two values. The types only rule out null, though. Most subclasses copy text straight out of the object they wrap: `data.title` for search results and history records, `data.name` for a favorite, and the `name` argument for a named location. If that text is empty or consists of spaces, the title is a valid `String` that shows nothing.

The subtitle has a related problem. `ZoomLocationItem`, `NamedLocationItem` and `FavoritePlaceItem` all use null to say that there is no subtitle, so a caller can reasonably take non-null to mean that there is something to show. The four subclasses that copy `data.subtitle` break that reading when the source holds a blank string. A screen that checks only for null would then probably reserve a line for nothing.

Take a `HistoryDataItem` whose record has the title "", the subtitle " ", and a location at lat 37.5 and lng 127.0. Today its `title` is "" and its `subtitle` is " ". With the new rule, `title` is "37.5, 127.0" and `subtitle` is null. By contrast, a `NamedLocationItem` with the name "North Gate" has the title "North Gate" both before and after, because the fallback only applies to blank text.

Coordinates are the right fallback because every kind of place has a location, and `ZoomLocationItem` already uses "lat, lng" as its title. Reusing that format means the user sees one style of label for a place without a name, and no new wording or translation is needed. I move the formatting into one helper that `ZoomLocationItem` calls too, so the two uses cannot drift apart. Its own title stays the same, since the helper builds the same string from the same `Location`.

`SearchResultItem2` and `HistoryItem` also hold a second object, `searchData`, and its title is a tempting alternative fallback. I decide against it. The comment on `SearchResultItem2` already says that the two results may differ, and its displayed location comes from `data`. Borrowing a name from `searchData` could therefore label one point with the name of another. The coordinates of `data.location` are less friendly, but they always describe the place that is actually selected. I state this in the comment on `SearchResultItem2` so that nobody adds the borrowed name later by accident.

I also consider leaving the subclasses alone and having each screen handle blank text. That would repeat the check wherever a title is displayed, and any new screen could forget it. The values are fixed once at construction, so that is the natural place to settle them. The two rules go into small helpers in a private companion object, which the nested subclasses can call but code outside `PlaceItem` cannot. The public surface stays as it is, and constructions such as `PlaceItem.HistoryDataItem(item)` or `PlaceItem.HistoryItem(source.data, searchResult, source.from)` still compile unchanged.

Initialization order needs some care. In the history items and in `FavoritePlaceItem`, `title` is declared before `location`, so a helper that read the item's own `location` property would run before that property is set. Passing `data.location` explicitly, or `data` itself where the wrapped object is a `Location`, avoids this. It also keeps the result independent of the order in which a subclass declares its properties.

"Blank" here covers both the empty string and strings made only of whitespace, because both look the same on screen. I do not trim anything: a title such as " Cafe" keeps its leading space, since cleaning up usable text is a separate decision and would alter values that work today. A null subtitle stays null. The wrapped `data` object is not modified either, so code that reads `data.title` directly still gets the raw text.

One consequence should be checked in the callers. If some code saves the item's `title` to the search history, a place with a blank name would now be saved under its coordinates instead of an empty string. That is probably an improvement, but code that compares titles or tests them for emptiness should be looked at, because it will no longer see a blank value from these items.

Tests should build each of the six affected subclasses with an empty name and with a whitespace-only name, and expect the coordinates of the displayed location. For `SearchResultItem2` and `HistoryItem`, `searchData` should have a different, non-blank title, to pin down that it is not used. The four subclasses with a copied subtitle need a blank, a null and an ordinary value. An ordinary title with surrounding spaces should come back untouched, and `ZoomLocationItem` at lat 37.5 and lng 127.0 should still give "37.5, 127.0".

@@ -42,9 +42,32 @@
         MAP_COMPLEX
     }
 
+    /**
+     * Never blank: if the wrapped data has only blank text, the coordinates take its place.
+     */
     abstract val title: String
+
+    /**
+     * Null if there is no subtitle; blank text in the wrapped data counts as none.
+     */
     abstract val subtitle: String?
     abstract val location: Location
+
+    /**
+     * The helpers take the wrapped values as arguments, because a subclass may set its title before
+     * its location.
+     */
+    private companion object {
+        fun coordinatesOf(location: Location): String = "${location.lat}, ${location.lng}"
+
+        /**
+         * Returns text untrimmed unless it is blank.
+         */
+        fun titleOf(text: String, location: Location): String =
+            text.ifBlank { coordinatesOf(location) }
+
+        fun subtitleOf(text: String?): String? = text?.takeUnless { it.isBlank() }
+    }
 
     /**
      * zoomLevel defaults to 1 and is only stored; nothing in this class reads it.
@@ -57,7 +80,7 @@
         /**
          * Formats the coordinates as text, so lat 37.5 and lng 127.0 give the title "37.5, 127.0".
          */
-        override val title: String = "${data.lat}, ${data.lng}"
+        override val title: String = coordinatesOf(data)
         override val subtitle: String? = null
         override val location: Location = data
     }
@@ -67,13 +90,14 @@
         from: PlaceSource = PlaceSource.SEARCH_RESULT
     ) : PlaceItem(from) {
         override val location: Location = data.location
-        override val title: String = data.title
-        override val subtitle: String? = data.subtitle
+        override val title: String = titleOf(data.title, data.location)
+        override val subtitle: String? = subtitleOf(data.subtitle)
     }
 
     /**
      * The title, subtitle and location come from data, while the guide, traffic, gate, address and
-     * type details come from searchData, so the two results may differ.
+     * type details come from searchData, so the two results may differ. For that reason a blank
+     * title in data is replaced by its coordinates, not by the title of searchData.
      */
     class SearchResultItem2(
         val data: SearchResult,
@@ -81,8 +105,8 @@
         from: PlaceSource = PlaceSource.SEARCH_RESULT
     ) : PlaceItem(from) {
         override val location: Location = data.location
-        override val title: String = data.title
-        override val subtitle: String? = data.subtitle
+        override val title: String = titleOf(data.title, data.location)
+        override val subtitle: String? = subtitleOf(data.subtitle)
 
         val guide: Guide = searchData.guide
         val trafficEvents: List<TrafficEvent> = searchData.trafficEvents
@@ -104,20 +128,21 @@
         val searchData: SearchResult,
         from: PlaceSource = PlaceSource.SEARCH_HISTORY
     ) : PlaceItem(from) {
-        override val title: String = data.title
-        override val subtitle: String? = data.subtitle
+        override val title: String = titleOf(data.title, data.location)
+        override val subtitle: String? = subtitleOf(data.subtitle)
         override val location: Location = data.location
     }
 
     /**
-     * Defaults to MAP_COMPLEX, whose storeToHistory flag is false.
+     * Defaults to MAP_COMPLEX, whose storeToHistory flag is false. The name becomes the title
+     * unless it is blank; the name property keeps the text as it was passed.
      */
     class NamedLocationItem(
         val data: Location,
         val name: String,
         from: PlaceSource = PlaceSource.MAP_COMPLEX
     ) : PlaceItem(from) {
-        override val title: String = name
+        override val title: String = titleOf(name, data)
         override val subtitle: String? = null
         override val location: Location = data
     }
@@ -129,19 +154,19 @@
         val data: SearchHistoryData,
         from: PlaceSource = PlaceSource.SEARCH_HISTORY
     ) : PlaceItem(from) {
-        override val title: String = data.title
-        override val subtitle: String? = data.subtitle
+        override val title: String = titleOf(data.title, data.location)
+        override val subtitle: String? = subtitleOf(data.subtitle)
         override val location: Location = data.location
     }
 
     /**
-     * The favorite's name becomes the title, and it has no subtitle.
+     * The favorite's name becomes the title unless it is blank, and it has no subtitle.
      */
     class FavoritePlaceItem(
         val data: FavoritePlace,
         from: PlaceSource = PlaceSource.FAVORITE_PLACE
     ) : PlaceItem(from) {
-        override val title: String = data.name
+        override val title: String = titleOf(data.name, data.location)
         override val subtitle: String? = null
         override val location: Location = data.location
     }
